When an instruction copies data through the cursor path, the INSERT's column list is taken only from the first row of each chunk. Every row's values are then written in that row's own key order. If a row lacks a key, which probably happens whenever a column is null, the value count no longer matches the column count and the whole instruction fails. If a row lists its keys in another order, values silently land in the wrong columns. Every row of a chunk should be written against one shared column list, with missing values inserted as NULL.

Today the cursor callback builds two buffers. The column buffer is filled only while isAppendColumn is true, which is only for the first row of the chunk. The values buffer is filled for every row. appendValues walks each row's own entrySet, so it writes the values in whatever order that particular map happens to iterate, and it writes exactly as many values as that map has entries. The comment above the loop already admits the weakness: later rows must have the same keys in the same order for the values to line up. Nothing in the code enforces that.

The maps come from selectMapByClientCursor. For a map result, MyBatis probably leaves a key out entirely when the column value is null, unless callSettersOnNulls is switched on. That is an assumption I still need to confirm for this setup. If it holds, the "same keys" condition is broken by ordinary data, not only by exotic drivers. Any chunk where one column is null in some rows but not others produces rows of different widths.

Take rows {a=1,b=2} and {b=4}, where a is null in the second row, with task 7 and instruction 3. The present lines produce insert into t(a,b,task_id,inst_id) values(1,2,7,3),(4,7,3). The second tuple has three values against four columns, so the database rejects the statement. selectMapByClientCursor then probably hands back an error message, and the instruction is logged as ERROR. Because the loop breaks on the first error, every later instruction of the task stays WAITING.

Now reverse the rows: {b=4} first, then {a=1,b=2}. The column list becomes (b,task_id,inst_id), and the second row writes four values into three columns. This fails as well.

The quieter case is worse. Take {a=1,b=2} and then {b=4,a=3}. The widths match, so the insert succeeds, but the second tuple becomes (4,3,7,3). That puts 4 into a and 3 into b. Nothing reports it.

A further edge shows the same flaw: a row map with no entries at all. The column buffer then becomes "(" followed by ",task_id,inst_id)", giving (,task_id,inst_id), which is not valid SQL.

The fix I want is one column list per chunk, built as the union of the keys of all rows in first-seen order. Each row then writes exactly one value per column, looked up by key in that list's order. A key the row does not have yields null from Map.get. mappingValue already turns null into null, and StringBuffer appends that as the text null, so the database stores SQL NULL. That is the same value the omitted column really had.

A column that is absent from every row of a chunk simply does not appear in that chunk's INSERT. The target column then takes its default, which for a nullable column is NULL. That matches what the present code does when the first row lacks a key and no later row has it.

I considered alternatives the code itself suggests. One is to keep the first row's keys as the list and look every later row up by key. That fixes ordering, but it still drops values whenever the first row is the one missing a key. Another is to sort the keys. That would also align rows, but it changes the column order of every generated statement for no benefit, and first-seen order keeps today's output identical when all rows already agree. A third is to issue one INSERT per row with that row's own columns. That would multiply round trips and contradicts the one-INSERT-per-chunk design that the comment above the batchInsert call describes.

Building the union costs one extra pass over the chunk's key sets, using a LinkedHashSet to keep first-seen order. That is small next to the string building that already happens. I put it in its own private helper, collectColumns, next to batchInsert, so the callback stays readable.

appendValues changes shape accordingly. Today it takes the values buffer, the column buffer, the isAppendColumn flag and the iterator, and pulls one row out of the iterator itself. It now takes the values buffer, the column list and one row map, and appends each mapped value followed by a comma. Since it is private, no caller outside this class depends on its signature. Its comment about the text null stays, because that behaviour is unchanged. The isAppendColumn flag disappears, as the column buffer is now built once from the collected list before the row loop.

Writing every column and every value with a trailing comma means the fixed tail changes. The column list becomes "(", then each key plus ",", then "task_id,inst_id)". Each tuple closes with "%d,%d)" instead of ",%d,%d)". For the first example the new statement is insert into t(a,b,task_id,inst_id) values(1,2,7,3),(null,4,7,3). For the reordered example it is values(1,2,7,3),(3,4,7,3). This also fixes the empty-map edge by construction: a chunk of two rows with no keys becomes insert into t(task_id,inst_id) values(7,3),(7,3). That is valid and still records that the rows passed through.

For a chunk whose rows all share the same keys in the same order, the new statement is character for character the one produced today. The example in the callback comment, {a=1,b=2} and {a=3,b=4}, still gives values(1,2,7,3),(3,4,7,3), so existing working instructions see no difference. The comment above the loop that warned about key order becomes false and has to go. I rewrite the example comment to show the missing-key case instead. I also amend the class header so it says the columns are the union of the chunk's keys.

The change needs ArrayList, LinkedHashSet and Set from java.util, so the import block grows by three lines. Nothing public changes. execute keeps its signature, JobApiController keeps its etlTask2 field, and the ETL test keeps calling execute exactly as it does now. The log statuses, failedParams JSON and batch id format are untouched.

A test should drive the callback with a chunk such as {a=1,b=2}, {b=4}, {b=5,a=6} and check the generated SQL. It should read insert into t(a,b,task_id,inst_id) values(1,2,7,3),(null,4,7,3),(6,5,7,3). A second case should start with the narrower row, to prove a key first seen in a later row still gets a column. A third case should use all-identical rows to pin the unchanged output. Because the callback is anonymous, the simplest route is probably a mocked MultipleDataSourceMapper that captures the string passed to insertSql.

@@ -4,6 +4,8 @@
  * query returns them. Single-SQL instructions run directly on their source data source. Other
  * instructions read the source query through a client cursor and turn each fetched chunk of rows
  * into one multi-row INSERT on the target data source, tagging every row with task_id and inst_id.
+ * The columns of that INSERT are the union of the keys of all rows in the chunk, and a row without
+ * one of those keys gets NULL for it.
  * Each instruction gets a WAITING log row up front, later updated to SUCCESS or ERROR; the first
  * error stops the loop, and the task log is then closed with the overall status. The routing key
  * in DBContextHolder is shared state, switched before each database call and reset to the default
@@ -37,10 +39,13 @@
 import com.garlavio.scheduler.base.task.service.TaskInstructionRelationService;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -125,27 +130,25 @@
                                 if (CollectionUtils.isEmpty(list))
                                     return;
 
+                                // The column list is the union of the keys of all rows in the
+                                // chunk, in first-seen order, so a row that lacks a key (e.g. a
+                                // column left out of the map because its value is null) or lists
+                                // its keys in another order still lines up.
+                                List<Object> columns = collectColumns(list);
+                                StringBuffer column = new StringBuffer("(");
+                                for (Object key : columns)
+                                    column.append(key).append(",");
+                                column.append("task_id,inst_id)");
+
                                 StringBuffer values = new StringBuffer();
-                                StringBuffer column = new StringBuffer();
-
-                                // The column list comes from the first row's keys only, so later
-                                // rows must have the same keys in the same order for the values to
-                                // line up.
-                                boolean isAppendColumn = true;
                                 for (Iterator rows = list.iterator(); rows.hasNext(); ) {
-                                    if (isAppendColumn)
-                                        column.append("(");
                                     values.append("(");
-
-                                    appendValues(values, column, isAppendColumn, rows);
-                                    if (isAppendColumn)
-                                        column.append(",task_id,inst_id)");
-                                    isAppendColumn = false;
+                                    appendValues(values, columns, (Map) rows.next());
                                     // Appends the two ids to match the extra columns, e.g. rows
-                                    // {a=1,b=2} and {a=3,b=4} with task 7 and instruction 3 give
+                                    // {a=1,b=2} and {b=4} with task 7 and instruction 3 give
                                     // insert into t(a,b,task_id,inst_id)
-                                    // values(1,2,7,3),(3,4,7,3).
-                                    values.append(String.format(",%d,%d)", task_id, inst_id));
+                                    // values(1,2,7,3),(null,4,7,3).
+                                    values.append(String.format("%d,%d)", task_id, inst_id));
                                     if (rows.hasNext())
                                         values.append(",");
                                 }
@@ -204,6 +207,17 @@
         DBContextHolder.setDBType(db_source);
         SpringUtils.getBean(MultipleDataSourceMapper.class).insertSql(insert_sql);
         log.error(String.format("thread:%s,elapsed_time:%d", Thread.currentThread().getName(), System.currentTimeMillis() - t1));
+    }
+
+    /**
+     * Collects the keys of every row in the chunk, in the order they are first seen, so the
+     * column list covers rows whose maps leave out some keys or list them in another order.
+     */
+    private List<Object> collectColumns(List<Map> rows) {
+        Set<Object> columns = new LinkedHashSet<Object>();
+        for (Map row : rows)
+            columns.addAll(row.keySet());
+        return new ArrayList<Object>(columns);
     }
 
     /**
@@ -306,23 +320,15 @@
     }
 
     /**
-     * Consumes exactly one row from the iterator per call; column names are appended only while
-     * isAppendColumn is true, i.e. for the first row.
-     */
-    private void appendValues(StringBuffer values, StringBuffer column, boolean isAppendColumn, Iterator rows) {
-        Map<String, Object> row = (Map<String, Object>) rows.next();
-        for (Iterator iterator = row.entrySet().iterator(); iterator.hasNext(); ) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            if (isAppendColumn)
-                column.append(entry.getKey());
+     * Appends one value per column, in the order of the column list, each followed by a comma so
+     * the task and instruction ids can follow; a column the row has no key for is written as null.
+     */
+    private void appendValues(StringBuffer values, List<Object> columns, Map row) {
+        for (Object key : columns) {
             // A null from mappingValue is appended by StringBuffer as the text null, which becomes
             // SQL NULL.
-            values.append(mappingValue(entry.getValue()));
-            if (iterator.hasNext()) {
-                if (isAppendColumn)
-                    column.append(",");
-                values.append(",");
-            }
+            values.append(mappingValue(row.get(key)));
+            values.append(",");
         }
     }
 
